Product images can only be exchanged in snake_case today. Reading silently drops camelCase keys such as actualWidth or s3Path, so a payload written in that style comes back with empty fields and no error. Writing can only produce actual_width, s3_path and so on. Some consumers want the camelCase spelling that matches the ProductImage fields.

Reading should accept either spelling for every key. Writing should optionally emit camelCase keys. Existing callers must keep today's snake_case output unchanged. A payload that carries a camelCase key will now fill that field instead of ignoring it.

Right now the adapter treats the snake_case names as the only valid JSON spelling. In read, the switch on jsonReader.nextName() has cases for "id", "actual_width", "expected_height", "actual_height", "expected_width" and "s3_path". Every other name goes to the default branch and is skipped with skipValue. In write, the key strings are literal arguments to jsonWriter.name. The mapping between JSON keys and the camelCase fields of ProductImage is fixed in one direction in both halves of the adapter.

The problem is that a camelCase payload fails silently. Take {"actualWidth":400,"s3Path":"img/a.jpg"}. Today the adapter begins the object and creates a new ProductImage. Both names then fall into the default branch. The result is a non-null ProductImage whose s3Path is null and whose actualWidth keeps whatever a fresh ProductImage starts with. Nothing signals that data was thrown away. The camelCase spelling is the natural one here, because it is exactly the field name on the model. So it is a realistic shape for data produced by a plain reflective serializer or by a client that mirrors the model.

I want two things. Read should recognise both spellings of every key, regardless of how the adapter is configured. Write should keep snake_case by default and switch to camelCase when asked. Making read lenient in both directions costs nothing. It also means any instance of the adapter can read back what any other instance wrote, whichever style the writer chose. Making only write configurable keeps the change small. It also keeps the default behaviour byte-for-byte what it is today.

For configuration I am adding a second constructor that takes a boolean camelCaseKeys. The existing single-argument constructor delegates to it with false. The factory builds the adapter with new ServiceObjectImageTypeAdapter(gson), and the serializer gets its adapter through getGson().getAdapter(ServiceObjectImageTypeAdapter.TYPE_TOKEN). Both paths therefore go through the old constructor and still get snake_case output. The Gson context argument is still accepted and still unused, just as it is now. The flag goes into a private final field, which fits the adapter being effectively immutable.

I considered deriving the key style from the Gson instance, for example from its field naming policy. Gson does expose that through a public accessor, fieldNamingStrategy(). But this adapter hardcodes its names, so a naming policy has no effect on it anyway. I also considered a separate camelCase adapter class. That would duplicate the whole read and write bodies for the sake of five strings. A boolean on one class is the smallest option that stays obvious.

On the read side, the change is just extra case labels that fall through to the existing bodies: "actualWidth", "expectedHeight", "actualHeight", "expectedWidth" and "s3Path". The label "id" is the same in both styles and needs no alias. The bodies stay exactly as they are, so every dimension still goes through NumberAdapter.read with the field's current value, and both strings still go through TypeAdapters.STRING. With the new lines, {"actualWidth":400,"s3Path":"img/a.jpg"} gives a ProductImage with s3Path equal to "img/a.jpg" and actualWidth set from whatever NumberAdapter returns for 400. A snake_case payload such as {"actual_height":300,"actual_width":400} reads exactly as before.

One edge case is a payload that carries both spellings of the same field, such as {"actual_width":400,"actualWidth":500}. Today the second key is skipped. With the change, both occurrences are read in turn, the same way a repeated key is read today. For the string fields the later value replaces the earlier one. For the dimensions, NumberAdapter gets the value left by the first occurrence, and its result replaces the field. This is a visible change for such payloads, so I am naming it in the task and updating the comment above the dimension cases to say so. Unknown keys and non-object values are still skipped, and a JSON null still returns null.

On the write side, each jsonWriter.name call for a two-spelling key now asks a small private helper, keyName, for the right spelling. The helper takes the snake_case and camelCase forms and returns one based on the flag. I prefer passing both literals at the call site over keeping parallel arrays or a map. Each line then shows both spellings next to the field it writes, and the read switch and write method stay easy to compare. The "id" key keeps its literal. The order of keys stays the same, and the four dimensions still go straight to jsonWriter.value with no null branch.

Two comments describe key names and need updating. The comment above the dimensions in write talks about matching the read switch. It should now also say that the spelling follows the flag and that read accepts either. The comment on s3_path says a null s3Path is still written as "s3_path":null. With the option on, the key would be s3Path, so the comment has to mention the chosen spelling. The header comment at the top of the file describes reading and writing, so it needs the same two facts.

As examples with the new lines, take a ProductImage with id "p1" and s3Path null. Written with the default constructor, it produces keys in the order id, actual_width, expected_height, actual_height, expected_width, s3_path, ending in "s3_path":null, the same as today. Written with camelCaseKeys true, it produces id, actualWidth, expectedHeight, actualHeight, expectedWidth, s3Path, ending in "s3Path":null. Feeding either output back into read with either constructor yields the same field values.

A test should pin down several things. Default output must be identical to the current output for a fully populated image and for one with null strings. The camelCase option must produce the six camelCase keys in the same order. Both spellings must read into the same fields, including a mixed payload that uses snake_case for some keys and camelCase for others. Round trips should hold in all four combinations of writer and reader configuration. For the duplicate-spelling case, the test should assert the string fields take the later value, and should leave the exact dimension result to whatever NumberAdapter already does.

@@ -1,8 +1,10 @@
 /*
  * Converts product image metadata between JSON and ProductImage, mapping snake_case keys such as
  * actual_width and s3_path to camelCase fields. It handles two strings, id and s3Path, and four
- * dimensions: actual and expected width and height. Reading skips unknown keys and values that are
- * not objects. Writing emits all six keys in a fixed order.
+ * dimensions: actual and expected width and height. Reading accepts each key in either its
+ * snake_case or its camelCase spelling and skips unknown keys and values that are not objects.
+ * Writing emits all six keys in a fixed order, in snake_case by default or in camelCase when the
+ * adapter is built with camelCaseKeys set.
  */
 package com.flipkart.rome.datatypes.response.productserviceobject;
 
@@ -25,7 +27,19 @@
 public final class ServiceObjectImageTypeAdapter extends TypeAdapter<ProductImage> {
     public static final TypeToken<ProductImage> TYPE_TOKEN = TypeToken.get(ProductImage.class);
 
+    private final boolean camelCaseKeys;
+
     public ServiceObjectImageTypeAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * @param camelCaseKeys when true, write uses camelCase keys such as actualWidth and s3Path
+     *                      instead of actual_width and s3_path. Reading accepts both spellings
+     *                      regardless of this flag.
+     */
+    public ServiceObjectImageTypeAdapter(Gson context, boolean camelCaseKeys) {
+        this.camelCaseKeys = camelCaseKeys;
     }
 
     @Override
@@ -49,21 +63,28 @@
                     break;
                 // Each dimension is read through NumberAdapter, which receives the field's current
                 // value along with the reader, and the returned number replaces the field. Keys
-                // may arrive in any order, so {"actual_height":300,"actual_width":400} sets both
-                // fields either way.
+                // may arrive in any order and in either spelling, so
+                // {"actual_height":300,"actualWidth":400} sets both fields either way. If both
+                // spellings of one key appear, each occurrence is read in turn, just as a
+                // repeated key is.
                 case "actual_width":
+                case "actualWidth":
                     temp.actualWidth = (NumberAdapter.read(jsonReader, temp.actualWidth));
                     break;
                 case "expected_height":
+                case "expectedHeight":
                     temp.expectedHeight = (NumberAdapter.read(jsonReader, temp.expectedHeight));
                     break;
                 case "actual_height":
+                case "actualHeight":
                     temp.actualHeight = (NumberAdapter.read(jsonReader, temp.actualHeight));
                     break;
                 case "expected_width":
+                case "expectedWidth":
                     temp.expectedWidth = (NumberAdapter.read(jsonReader, temp.expectedWidth));
                     break;
                 case "s3_path":
+                case "s3Path":
                     temp.s3Path = TypeAdapters.STRING.read(jsonReader);
                     break;
                 default:
@@ -92,18 +113,19 @@
         }
         // The four dimensions go straight to JsonWriter.value with no null branch, in the same
         // order as the read switch. This adapter's read matches keys by name, so the order itself
-        // carries no meaning.
-        jsonWriter.name("actual_width");
+        // carries no meaning. The key spelling follows camelCaseKeys; read accepts either one.
+        jsonWriter.name(keyName("actual_width", "actualWidth"));
         jsonWriter.value(value.actualWidth);
-        jsonWriter.name("expected_height");
+        jsonWriter.name(keyName("expected_height", "expectedHeight"));
         jsonWriter.value(value.expectedHeight);
-        jsonWriter.name("actual_height");
+        jsonWriter.name(keyName("actual_height", "actualHeight"));
         jsonWriter.value(value.actualHeight);
-        jsonWriter.name("expected_width");
+        jsonWriter.name(keyName("expected_width", "expectedWidth"));
         jsonWriter.value(value.expectedWidth);
-        jsonWriter.name("s3_path");
+        jsonWriter.name(keyName("s3_path", "s3Path"));
         String tempS3Path = value.s3Path;
-        // A null s3Path is still written as "s3_path":null, so the key is always present.
+        // A null s3Path is still written as "s3_path":null (or "s3Path":null with camelCaseKeys),
+        // so the key is always present.
         if (tempS3Path != null) {
             TypeAdapters.STRING.write(jsonWriter, tempS3Path);
         } else {
@@ -112,5 +134,13 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Picks the key spelling that write uses for a field whose snake_case and camelCase forms
+     * differ.
+     */
+    private String keyName(String snakeCaseKey, String camelCaseKey) {
+        return camelCaseKeys ? camelCaseKey : snakeCaseKey;
+    }
+
 
 }
